When a user who is not logged in taps the achievements entry on the game career page, the login flow starts, but nothing happens after they log in. They land back on the career page and have to tap the entry again. After a successful login the achievement list should open by itself, exactly as it does for a user who was already logged in. If the user backs out of login, they should stay on the career page, and the list must not open unexpectedly later. This should also work when the system recreates the page while login is in front.

The cause is in goToAchievement. It checks GcAccountManager.isUserLogin() and builds the route to /community/UserMyAchievementListActivity only when that is true. Otherwise it calls GcAccountManager.startLogin() and returns. Nothing records that the login was started for the sake of the achievement list, so the reason for the tap is lost as soon as the login flow begins.

The natural place to pick the request up again is onResume, because the page resumes when a login screen in front of it closes. I keep a boolean, isAchievementPending, which goToAchievement sets just before startLogin(). At the end of onResume, after mAdapter?.onResume(), a small helper checks that boolean. Setting it before the call matters little if login always runs asynchronously, but it is the safe order if startLogin() ever completes at once.

Waiting for a login callback would be the more direct design. However, the present code calls startLogin() without arguments and uses no result from it, so I have no callback here to rely on. Reading isUserLogin() on resume uses the same check that goToAchievement already makes, and the achievement list still opens only for a logged-in user. The route construction moves into openAchievementList, so both paths send the same from_page_code and the same "F219" as from_ass_id.

Take a tap while isUserLogin() is false, followed by a successful login. Under the present lines startLogin() runs, and the following onResume ends with mAdapter?.onResume(), so the user is left on the career page. Under the new lines isAchievementPending is true when onResume runs, the helper resets it to false, isUserLogin() now returns true, and openAchievementList() navigates. When the user comes back from the achievement list, the next onResume finds false and does nothing, so the list opens once per request.

Now take the same tap with login cancelled. On return isAchievementPending is true and isUserLogin() is false. The helper still resets the boolean before it checks the login state, so the user simply stays where they are. I prefer this to keeping the request alive until some login succeeds, because a login made much later for another reason would then throw the user into a screen they no longer asked for. The cost is that if the account state is updated only after the page has resumed, the list does not open and the user has to tap again, as today. Whether that can happen in GcAccountManager still has to be checked.

A stale request is also possible if startLogin() finishes without covering the page, because no onResume follows at that moment. For this reason onItemClick resets the boolean first, before it looks at the view type. A tap on another row then replaces the old request, while a tap that reaches goToAchievement without a login sets it again. Leaving the page in some other way before the next onResume would still honour the request, which I accept because it needs both a login without its own screen and a successful result.

Login can keep the page in the background long enough for the system to destroy it, and a plain field would be lost then. I therefore write the boolean in onSaveInstanceState and read it in onRestoreInstanceState. Android calls the latter before onResume, so a recreated page takes the same path as one that survived. The key is a private constant in the companion object, and getBoolean returns false when the key is absent.

Tests should pin down four cases: a logged-in tap opens the list immediately, a successful login opens it exactly once over two resumes, a cancelled login opens nothing even if the user is logged in at a later resume, and a saved and restored page still opens it. One more case should tap a different row after the achievements entry and confirm that the earlier request is dropped.

@@ -75,6 +75,9 @@
         const val REPORT_KEY_ITEM_VIP_LEVEL = "vip_level"
         const val NEW_DETAIL_ACTIVITY_PARAM_KEY_PACKAGE = "package_name"
         const val NEW_DETAIL_ACTIVITY_PARAM_KEY_APP_NAME = "appName"
+
+        // Saved-state key for isAchievementPending.
+        private const val STATE_KEY_ACHIEVEMENT_PENDING = "state_achievement_pending"
     }
 
     /**
@@ -410,6 +413,8 @@
      * branch's log.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // A new tap replaces an achievement request that is still waiting for login.
+        isAchievementPending = false
         val viewType = mAdapter?.getItemOrNull(position)?.viewType
         val data = mAdapter?.getItemOrNull(position)?.data
         when (viewType) {
@@ -562,18 +567,48 @@
         }
     }
 
+    /**
+     * True while an achievement tap waits for the login flow it started; the next onResume
+     * consumes it, whatever the outcome of the login.
+     */
+    private var isAchievementPending = false
+
     private fun goToAchievement() {
         GCLog.i(TAG, "goToAchievement")
-        // When not logged in, only the login flow starts; the achievement list is not opened
-        // afterwards.
+        // When not logged in, the login flow starts first and onResume opens the achievement list
+        // if the login succeeded.
         if (GcAccountManager.isUserLogin()) {
-            val card = GoRouterHelper.build("/community/UserMyAchievementListActivity")
-            card.putString("from_page_code", ReportPageCode.MY_GAME_CAREER.code)
-            card.putString("from_ass_id", "F219")
-            with(GoRouterHelper) { card.safeGo() }
+            openAchievementList()
         } else {
+            isAchievementPending = true
             GcAccountManager.startLogin()
         }
+    }
+
+    private fun openAchievementList() {
+        val card = GoRouterHelper.build("/community/UserMyAchievementListActivity")
+        card.putString("from_page_code", ReportPageCode.MY_GAME_CAREER.code)
+        card.putString("from_ass_id", "F219")
+        with(GoRouterHelper) { card.safeGo() }
+    }
+
+    private fun resumePendingAchievement() {
+        if (!isAchievementPending) return
+        // Reset before the login check, so a cancelled login does not open the list later.
+        isAchievementPending = false
+        if (GcAccountManager.isUserLogin()) {
+            openAchievementList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_ACHIEVEMENT_PENDING, isAchievementPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isAchievementPending = savedInstanceState.getBoolean(STATE_KEY_ACHIEVEMENT_PENDING)
     }
 
     /**
@@ -686,6 +721,7 @@
             reportExposure(this)
         }
         mAdapter?.onResume()
+        resumePendingAchievement()
     }
 
     @GCVarReportPoint(
